The unit chips forget the user's choice. After a unit is tapped, any later bind of the row marks whatever unit matches the product's own unit name again. A bind can come from updateList or from the list rebinding the row. The activity, meanwhile, was told about the tapped unit, so the screen and the activity disagree. The tapped unit should stay marked across rebinds as long as the product still offers it. Tapping the chip that is already marked should not report again. A tap that matches no unit should leave the current marking alone rather than clearing every chip.

Right now the row's selection is decided in two different places, and both are local to one bind. In onBind the chips are built from product.getUnits(), and a chip is marked when product.getUnit().equals(units.getUnit()). The click listener, which is also created inside onBind, clears the tag list and rebuilds it. That time it marks the unit whose id equals the tapped chip's id and calls activity.getUnitsId with it. Nothing records which unit was tapped. The only record is the set of chips currently handed to unitsChipView.

The cause of the problem is that missing record. updateList stores the new product and calls notifyDataSetChanged, so onBind runs again. The list can also rebind the single row for its own reasons. Every such bind goes back to name matching against product.getUnit(). If the product's unit field does not change when the user taps a chip, and nothing in the adapter writes to it, the visible selection snaps back to the original unit. The activity keeps acting on the unit it received last.

A concrete case shows this. Take units id 1 "pcs" and id 2 "box", with the product's unit "pcs". The first bind marks pcs. A tap on box marks box and calls getUnitsId with box. If updateList then receives a product whose unit is still "pcs", the current code marks pcs again, while the activity still holds box. With the selection kept in the adapter, the same sequence still shows box, because the new product still offers id 2.

The state has to live in the adapter and not in the view holder. Holders can be created anew by onCreateViewHolder, and a field on the holder would die with it. I add a Units field, selectedUnit, to the adapter. While it is null the chips keep today's behaviour and match by name, so a freshly created adapter looks exactly as before. Once the user taps a unit, it holds that unit, and marking is done by id. The one decision then lives in a single helper, isSelected. A single builder, buildChips, creates one Tag per unit and marks it through that helper. The bind path and the tap path can then no longer drift apart the way they do now.

I considered writing the tapped unit's name back into the product instead, so the existing name match would just work. I reject that. The product is the server's response object, and setting its unit quietly would change data the activity may pass on or compare against. Besides, matching by name is the weaker key. The tap already matches by id, and the kept selection should follow the stronger key.

updateList needs a rule for the kept selection when a different product arrives. If the new product still has a unit whose id equals the selected one, I keep that unit. I look it up again so the field points at the new product's object. If no such unit exists, I reset the field to null, and the row falls back to the name match against the new product's unit. findUnitById does this lookup. It uses the same == comparison on getId() that the tap already uses, so equality means what it means today. Probably getId() returns a primitive there, since the existing tap relies on == for it.

For the same id comparison, with the second product's units reduced to id 1 "pcs" only, the kept box selection has no match. selectedUnit becomes null, and pcs is marked by name, just as a fresh bind would do today. That is the intended fallback rather than a row with nothing marked.

The click path changes in two ways, and the task names both. First, if the tapped unit already counts as selected by isSelected, the tap returns at once. No chips are rebuilt and getUnitsId is not called again. Before any tap, this also covers the chip preselected by name. That unit is the product's own current unit, so reporting it as a change carries no information. Second, a tap that matches no unit id now changes nothing. Today the listener clears the list first and then rebuilds it without a mark, which leaves the row with no selection even though the activity still holds its previous unit. Keeping the old marking is the consistent outcome.

The order inside the tap matters. I set selectedUnit before calling activity.getUnitsId. If the activity answers synchronously by calling updateList, the adapter then already knows the new choice, and findUnitById keeps it. After that the row redraws through the shared showChips method. That method builds a fresh list, wraps it in a new TagChipViewAdapter and hands both to unitsChipView, just as both current paths do.

Since the listener only reads the adapter's product and selection at tap time, it no longer needs to be recreated on every bind. I set it once in the UnitsViewHolder constructor, right after ButterKnife.bind, and let it forward the tapped Tag to onUnitClick. The tag field stays, because showChips still assigns it. Its comment, which claims the listener clears and refills the same list, would become false, so I rewrite it. The shadowing note about this.tag also goes away, because the local Tag lives in buildChips and is added to a local list.

One edge case differs slightly from today. If two units shared an id, the current tap would mark both and call getUnitsId twice. The new tap stops at the first match, marks it and reports once. After the tap, isSelected compares ids, so a duplicate id would still show as marked, and that matches what the user sees. Before any tap, several units with the same name are still all marked, because the name branch is unchanged. A null product unit still throws in the name branch, exactly where the current bind would.

Other pieces stay as they are: getItemCount still returns 1, the "Pilih Satuan" label is still set on each bind, onCreateViewHolder is unchanged, and getUnitsId still receives a Units taken from product.getUnits(). The class comment at the top describes bind-time name matching and tap behaviour, and updateList's comment describes a plain swap. Both need updating to mention the kept selection and its fallback.

A test should pin down four things. After a tap on id 2 followed by updateList with an unchanged product, the chip for id 2 is marked and getUnitsId was called exactly once. A second tap on id 2 does not call getUnitsId again. After updateList with a product lacking id 2, the name-matched unit is marked. A new adapter before any tap marks by name exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the unit choices of one product as a single list row of chips. The adapter holds the
- * product and reports exactly one item. onBind builds one chip per unit and marks the unit whose
- * name equals the product's current unit. Tapping a chip rebuilds the chips with the tapped unit
- * marked and passes that unit to the activity through getUnitsId. updateList swaps in a new
- * product and redraws the row.
+ * product and reports exactly one item. Until the user taps a chip, onBind marks the unit whose
+ * name equals the product's current unit. Tapping a chip remembers the tapped unit in the adapter,
+ * redraws the chips with it marked and passes it to the activity through getUnitsId; later binds
+ * keep showing it. updateList swaps in a new product and redraws the row, keeping the tapped unit
+ * while the new product still offers it.
  */
 package com.id.aha.app.ui.productdetail;
 
@@ -37,6 +38,13 @@
 
     ProductDetailActivity activity;
 
+    /**
+     * The unit last tapped by the user. While it is null, the chips follow the name of the
+     * product's current unit. It lives in the adapter rather than the view holder, so a rebind of
+     * the row keeps showing the tapped unit.
+     */
+    Units selectedUnit;
+
     public UnitsAdapter(Context context, DetailProductResponse product, ProductDetailActivity activity) {
         this.context = context;
         this.product = product;
@@ -45,11 +53,28 @@
 
     /**
      * Later binds read the product stored here. notifyDataSetChanged makes the row bind again, so
-     * its chips follow the new unit list.
+     * its chips follow the new unit list. A tapped unit stays selected if the new product still
+     * offers a unit with the same id; otherwise the selection falls back to the product's unit.
      */
     public void updateList(DetailProductResponse product) {
         this.product = product;
+        if (selectedUnit != null) {
+            selectedUnit = findUnitById(selectedUnit);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the unit of the current product whose id matches the given unit, or returns null
+     * when the product no longer offers it.
+     */
+    private Units findUnitById(Units unit) {
+        for (Units units : product.getUnits()) {
+            if (units.getId() == unit.getId()) {
+                return units;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +97,35 @@
         return 1;
     }
 
+    /**
+     * Tells whether a unit of the current product is shown as selected. A tapped unit is matched
+     * by id; before any tap, the unit whose name equals the product's unit is used.
+     */
+    private boolean isSelected(Units units) {
+        if (selectedUnit != null) {
+            return units.getId() == selectedUnit.getId();
+        }
+        return product.getUnit().equals(units.getUnit());
+    }
+
+    /**
+     * Builds one chip per unit of the current product. A new list on each call keeps chips from an
+     * earlier bind from carrying over.
+     */
+    private List<Chip> buildChips() {
+        List<Chip> chips = new ArrayList<>();
+        for (Units units : product.getUnits()) {
+            Tag tag = new Tag(units.getId(), units.getUnit(), "");
+
+            if (isSelected(units)) {
+                tag.setSelected(true);
+            }
+
+            chips.add(tag);
+        }
+        return chips;
+    }
+
     public class UnitsViewHolder extends BaseViewHolder {
         @BindView(R.id.units_name)
         TextView unitsName;
@@ -81,14 +135,23 @@
         TagChipViewAdapter tagAdapter;
 
         /**
-         * This list is rebuilt on each bind, and the click listener clears and refills the same
-         * list.
+         * The chips currently shown. Each bind and each accepted tap replaces it with a freshly
+         * built list.
          */
         List<Chip> tag;
 
         public UnitsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener reads the adapter's product and selection at tap time, so one listener
+            // serves every bind of this holder.
+            unitsChipView.setOnChipClickListener(new OnChipClickListener() {
+                @Override
+                public void onChipClick(Chip chip) {
+                    onUnitClick((Tag) chip);
+                }
+            });
         }
 
         @Override
@@ -97,59 +160,41 @@
 
             unitsName.setText("Pilih Satuan");
 
-            // A new list on each bind keeps chips from an earlier bind from carrying over.
-            tag = new ArrayList<>();
-
-
-            for (Units units : product.getUnits()) {
-                // The local tag hides the list field of the same name, so the add below has to go
-                // through this.tag.
-                Tag tag = new Tag(units.getId(), units.getUnit(), "");
-
-                // On bind, the preselected chip is found by matching the unit name, while a tap
-                // below finds it by matching the id.
-                if(product.getUnit().equals(units.getUnit())){
-                    tag.setSelected(true);
-                }
-
-                this.tag.add(tag);
-
-            }
+            showChips();
+        }
+
+        /**
+         * Builds the chips from the adapter's product and selection. A new adapter and chip list
+         * are set so the view redraws with the current selection.
+         */
+        private void showChips() {
+            tag = buildChips();
             tagAdapter = new TagChipViewAdapter(context, tag);
 
             unitsChipView.setAdapter(tagAdapter);
             unitsChipView.setChipList(tag);
-
-
-            unitsChipView.setOnChipClickListener(new OnChipClickListener() {
-                @Override
-                public void onChipClick(Chip chip) {
-                    Tag data = (Tag) chip;
-
-                    tag.clear();
-                    for (Units units : product.getUnits()) {
-                        Tag tag = new Tag(units.getId(), units.getUnit(), "");
-
-                        // Only the unit whose id matches the tapped chip is marked and sent to the
-                        // activity. If no id matches, no chip ends up selected and the activity is
-                        // not called.
-                        if(units.getId() == data.getId()) {
-                            tag.setSelected(true);
-                            activity.getUnitsId(units);
-                        }
-
-                        UnitsViewHolder.this.tag.add(tag);
-
+        }
+
+        /**
+         * Only the first unit whose id matches the tapped chip becomes the selection and is sent
+         * to the activity. If no id matches, or the tapped unit is already selected, the chips stay
+         * as they are and the activity is not called.
+         */
+        private void onUnitClick(Tag data) {
+            for (Units units : product.getUnits()) {
+                if (units.getId() == data.getId()) {
+                    if (isSelected(units)) {
+                        return;
                     }
-                    // A new adapter and chip list are set so the view redraws with the new
-                    // selection.
-                    tagAdapter = new TagChipViewAdapter(context, tag);
-
-                    unitsChipView.setAdapter(tagAdapter);
-                    unitsChipView.setChipList(tag);
-
+
+                    // The selection is stored before the activity hears of it, so an updateList
+                    // made from getUnitsId already keeps the new unit.
+                    selectedUnit = units;
+                    activity.getUnitsId(units);
+                    showChips();
+                    return;
                 }
-            });
+            }
         }
 
         @Override
